When Android recreates the sign-up screen, for example after a configuration change or after the app has been reclaimed in the background, the screen forgets two things. The agreement checkbox goes back to unticked, and a running resend countdown disappears, so the send-code button is available at once as if no code had been requested. A user in the middle of signing up has to tick the box again and loses sight of how long is left to wait. Both should survive recreation, with the countdown carrying on from the time really remaining. A fresh visit to the screen should behave as it does now.

The screen keeps two pieces of state that exist only in memory. One is `agreed`, which starts false and flips on each tap of the checkbox. The other is the resend countdown, held by `countDownHelper`, which `loadData` builds at 60000 with a step of 1000 and which is started only when `onCodeSent` arrives. Neither is written anywhere, so a recreated activity begins with both at their starting values.

The countdown is lost in a slightly hidden way. `onDestroy` cancels the timer, which is right, because a destroyed screen should not keep ticking against its old button. The new instance then builds a full-length timer but never starts it, because the send confirmation was delivered to the previous instance. From the user's side, the wait simply vanishes.

The natural place for this is the activity's own saved state. A static field would also survive a rotation, but it would be lost with the process and would leak into a later, unrelated visit to the screen. Preferences would have the second problem too. `HomeFragment` opens this screen with a plain `Intent`, and a launch like that carries no saved state, so a fresh visit still starts unticked and without a countdown.

For the countdown I need to decide what to save. The timer as used here only offers construction, `start` and `cancel`, so I have no remaining time to ask it for. Saving "seconds left" would also be wrong, since time goes on while the activity is away. I therefore remember the moment at which the wait ends, on the `SystemClock.elapsedRealtime()` clock, and work out the remainder on restore. That clock keeps counting during sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would.

Take a code confirmed at 100000 on that clock, so the wait ends at 160000, and a recreation whose restore runs at 125000. Today the new instance holds an idle 60000 timer and the button can be tapped straight away. With the change, the remainder is 35000, and a timer of that length starts on the button. If the restore happens at 170000 instead, the remainder is -10000, nothing is started, and the button is free, which is correct because the wait is over.

A resumed timer is shorter than a normal one, and this has a consequence. If the 35000 timer stayed in `countDownHelper` and `onCodeSent` merely called `start` on it, the next code would get a 35000 wait instead of 60000. So every start goes through one method that cancels whatever is held, builds a timer of the requested length, records the end time and starts it. `onCodeSent` always asks for the full length. Because the current timer stays in the same field, the cancel in `onDestroy` covers the resumed one without any alteration. Recording the end time there also means a second recreation during the same wait works like the first.

The remainder is a `long`, while the constructor is handed plain `int` literals today. I keep the length an `int`, so the call fits whichever of the two types `SmsCodeTimer` declares. The value is capped at the full wait before narrowing, which makes the cast safe and also keeps an odd saved value from producing a wait longer than a normal one. The 60000 now has three uses, so it deserves a name, and the step gets one with it.

The checkbox is simpler: save the boolean, read it back, and make the image match. The image is currently chosen inside the tap branch, so restoring the flag alone would leave a ticked state behind an unticked picture. I move that choice into a small method used by both the tap and the restore. For a user who had ticked the box, `agreed` comes back false today and true afterwards, with the checked drawable shown. It remains the user's own choice being carried over, never a default tick.

I restore in `onRestoreInstanceState`, because `loadData` receives only the `Intent`. That callback runs after `onCreate`, and `loadData` is probably called from there by the base class, so the views should be bound by then; this still has to be checked. I save only these two values and add nothing about what is typed in the fields. One gap remains: if the screen is recreated while a send request is still under way, there is no end time to save yet, so no countdown can be resumed.

A test should tick the box, call `onCodeSent`, recreate the activity and check that `agreed` is true and the countdown is running with less than the full wait. It should also let the wait lapse before recreating and expect no countdown, then call `onCodeSent` after a resumed countdown and expect the full 60000 again. A plain launch should still start unticked with an idle timer.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,14 +44,24 @@
 @SuppressLint("NonConstantResourceId")
 public class RegisterActivity extends BaseMVPActivity<RegisterPresenter> implements RegisterView,ResultCallback {
 
-    /**
-     * Starts false and flips on each iv_check tap; the checkbox image follows it.
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    private static final int CODE_RESEND_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Starts false, flips on each iv_check tap and is kept when the screen is recreated; the
+     * checkbox image follows it.
      */
     public boolean agreed;
     /**
-     * Created in loadData, started only in onCodeSent and cancelled in onDestroy.
+     * Created in loadData, replaced and started in startCountDown and cancelled in onDestroy.
      */
     public SmsCodeTimer countDownHelper;
+    /**
+     * When the current resend wait ends, in SystemClock.elapsedRealtime time; 0 if none was started.
+     */
+    private long resendAllowedAt;
     @BindView(R.id.et_login_account)
     public AutoEditTextView etLoginAccount;
     @BindView(R.id.et_login_verify_code)
@@ -81,8 +93,8 @@
         // Binding must come before the next lines, since tvSendVerify and the input fields are
         // null until then.
         ButterKnife.bind(this);
-        // Constructed with 60000 and 1000 and tied to the send-code button.
-        countDownHelper = new SmsCodeTimer(tvSendVerify, 60000, 1000);
+        // Constructed with the full resend wait and tied to the send-code button.
+        countDownHelper = new SmsCodeTimer(tvSendVerify, CODE_RESEND_MILLIS, CODE_TICK_MILLIS);
         KeyboardUtils.show(this, etLoginAccount);
         showTitle("", true);
         setTouchListeners();
@@ -103,7 +115,7 @@
                 break;
             case R.id.iv_check:
                 agreed = !agreed;
-                ivCheck.setBackgroundResource(agreed ? R.drawable.ic_coli_checked : R.drawable.ic_coli_unchecked);
+                updateAgreementImage();
                 break;
             case R.id.tv_send_verify:
                 // Only the account field is sent; the countdown starts later, in onCodeSent.
@@ -114,6 +126,29 @@
                         etSetNewPwd.getEditTextContent(), etResetNewPwd.getEditTextContent());
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED);
+        updateAgreementImage();
+        // The wait went on while the screen was away, so only the time still left is counted down.
+        long left = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown((int) Math.min(left, CODE_RESEND_MILLIS));
+        }
+    }
+
+    private void updateAgreementImage() {
+        ivCheck.setBackgroundResource(agreed ? R.drawable.ic_coli_checked : R.drawable.ic_coli_unchecked);
     }
 
     @Override
@@ -166,7 +201,18 @@
 
     @Override
     public void onCodeSent() {
-        // Starts the countdown only after the presenter confirms the code was sent.
+        // Starts the full countdown only after the presenter confirms the code was sent.
+        startCountDown(CODE_RESEND_MILLIS);
+    }
+
+    /**
+     * Replaces the held timer, since a resumed one is shorter than the full wait, and remembers
+     * when the new one ends.
+     */
+    private void startCountDown(int millis) {
+        countDownHelper.cancel();
+        countDownHelper = new SmsCodeTimer(tvSendVerify, millis, CODE_TICK_MILLIS);
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
         countDownHelper.start();
     }
 
